When an XML argument has no locator (the lookups return -1, for example in aggregate phases 3, 4 and 5, or when the shared-memory lookup fails), the converter leaves the argument's bytes in the parcel partly or wholly unread. How much it reads depends on which lookup path runs, so the next argument can be read from the wrong position. The write side also goes on to send LOB-copy requests and bind the UDT handle with locator -1, or with a stale locator from an earlier value. A missing locator should still consume exactly one argument. It should yield null and send nothing to the server.

Every XML argument in the incoming parcel occupies kindc.getDataSize() bytes. The first four bytes are the UDT handle, and the rest is skipped after the value is built. In the normal case both get and getJdbcSQLXML keep to that layout: they read the handle, resolve a locator and finally skip the remaining getDataSize() - 4 bytes. The trouble is the case where no locator comes back, which the code signals with -1.

There are two ways to read the handle, and they behave differently. On the shared-memory path, get reads the handle with vli.getInt() and only then asks getLocatorFromMMF, which returns -1 for a non-output-only argument in aggregate phases 3, 4 and 5. On the other path, getLocatorFromHandle checks the aggregate phase first and returns -1 before it has read the handle at all. In both cases get then does "if (loc == -1) return null;" before the skip. The same argument therefore leaves the parcel at two different positions depending on whether a shared-memory offset exists. Neither position is the end of the argument.

Here is a concrete case. Take an in-out XML argument of an aggregate in phase 3, and suppose getDataSize() gives 8. inputOutput calls get(vli) in that phase, and its own comment says get "still consumes it". Without a shared-memory offset, get consumes 0 bytes today. With an offset, it consumes 4. The next converter then reads its own value starting inside this argument. With the change, both paths read the 4-byte handle and then skip the other 4, so 8 bytes are consumed either way and the result is still null.

getJdbcSQLXML has the same flaw in two forms. If getLocatorFromMMF throws, the catch returns null after the handle has been read, so only 4 of the 8 bytes are consumed. If the lookup returns -1 instead, the method does not stop. It stores -1 on kindc, packs -1 big-endian into bytes 1 to 4 of the 93-byte request, sends FNC_JavaClientLocReq_OP for it and builds a JDBC SQLXML from whatever comes back. An argument with no locator should not reach the server at all.

The write side depends on these values. putJdbcSQLXML takes its target from kindc.getLocator(), the value saved during input. After the exception path above, that value was never updated, so it still holds the locator of the previous value. Suppose it was 7. A later output would copy the new JDBC LOB into locator 7 and bind 7 to the handle. After the -1 path, it would send FNC_JavaClientLobCopy_OP for locator -1 and then call FNC_SetXMLBlob or FNC_SetXMLClob with -1. put has the same weakness on the shared-memory path, where getLocatorFromMMF can return -1 for oldLocator. It would then build a 9-byte FNC_LobCopy_OP request with -1 in bytes 1 to 4, because -1 never equals a real new locator.

The fix I want is one rule applied everywhere: a missing locator still consumes exactly the argument's bytes, yields null and triggers no server request. I give the -1 value a name, NO_LOCATOR, because it now appears in several comparisons and returns. Its value stays -1, so nothing that already compares with -1 changes meaning. I leave the literal in getLocatorFromMMF alone, because it is the same value and that method is not part of the consumption problem. I also add a small private helper that performs the "skip the rest after the handle" step. That step is now needed in four places, and keeping the arithmetic in one spot stops the copies from drifting apart.

In getLocatorFromHandle the change is mostly an ordering one. When bVli is true, the handle is read and stored before the aggregate phase check, and -1 is returned after that. This makes the non-shared-memory path read the handle exactly as get already does on the shared-memory path. One visible consequence is that setudtHandle is now called in phases 3, 4 and 5 as well. The shared-memory branch of get already calls it unconditionally before the lookup, so the two paths now agree. The saved handle set in phase -1 by inputOnly is untouched. When bVli is false nothing changes, since that branch never touched the parcel and never checked the phase.

In get, the -1 branch now skips the rest of the argument before returning null. I leave the order of kindc.setLocator as it is there, because put resolves its locator again and does not read the stored one. In getJdbcSQLXML, the catch no longer returns early. It sets the locator to NO_LOCATOR and falls through to the same place as a -1 result. The output-only test is widened to "output-only or no locator", and both cases skip and return null. The locator is still stored on kindc before that test, so after a failed lookup kindc holds -1 rather than a leftover from an earlier value. That detail is what lets the write side trust it.

On the write side, putJdbcSQLXML now returns right away when kindc.getLocator() is NO_LOCATOR. In that case no reflective call is made, no LOB-copy request is sent and nothing is bound. put resolves oldLocator as before and returns when it is NO_LOCATOR. So it neither sends the copy nor calls FNC_SetXMLClob or FNC_SetXMLClob_V with -1. In both methods the hybrid and non-hybrid branches sit behind the guard, so the rule holds in either mode. The padding that output and returns write after calling these methods is unaffected, because the guard only returns from put or putJdbcSQLXML.

I considered two other approaches the code seems to suggest. The first is throwing a TeradataSqlException on -1, the way get already rejects non-XML kinds. That would break aggregate processing, where the absence of a locator in those phases is expected, and inputOnly and inputOutput are written to hand null through. The second is doing the skipping in inputOnly and inputOutput. But get and getJdbcSQLXML already own the skip in the success case, and splitting consumption between caller and callee is exactly what produced the mismatch. Keeping it inside the methods that read the handle keeps one owner.

The edge cases are narrow. An output-only argument whose lookup also gives -1 takes the shared branch and is consumed once. The guard in putJdbcSQLXML relies on the locator being stored during input. For return values and in-out arguments that probably happens through getJdbcSQLXML, as the existing code already assumes. If the stored locator were -1 for some other reason, the old code would have sent a request for -1, which could not have worked either. Callers of the public signatures see no difference in the success path. The constructor still takes the same arguments, and get still returns a com.pribedex.fnc.SQLXML wrapping the Clob.

Several comments have to follow the code. The getJdbcSQLXML javadoc said a failed shared-memory lookup "yields null". It now also needs to say that the rest of the argument is skipped, and that a -1 locator behaves the same way without any request. The getLocatorFromHandle javadoc gains the fact that the handle is read and stored even in the phases that return -1. The putJdbcSQLXML and put javadocs say that nothing is sent or bound without a locator, since put's description of "copies when the locators differ" would otherwise be wrong for -1. get's javadoc can stay as it is, because it still returns null for -1.

A test should pin down the parcel position. For an aggregate in phases 3, 4 and 5, get with and without a shared-memory offset should leave the stream exactly getDataSize() bytes further on, and a second argument placed after it should still be read correctly. The same check applies to getJdbcSQLXML when getLocatorFromMMF throws and when it returns -1. In the -1 case no FNC_JavaClientLocReq_OP request should be issued, and kindc.getLocator() should be -1 afterwards.

For the write side, the test should call put with a stubbed lookup that gives -1, and putJdbcSQLXML after an input that stored -1. It should then check that no FNC_LobCopy_OP or FNC_JavaClientLobCopy_OP request is sent and that no Set call is made on the handle. Finally, the ordinary phase-0 path should still consume the same bytes and return the wrapped value as before.

@@ -57,6 +57,11 @@
 	 * Written into byte 1 of the type representation in getJdbcSQLXML when dataaccess is set.
 	 */
 	private final static int EVLBLOB = 21;
+	/**
+	 * Locator value meaning that no locator is available for the argument, as returned by the
+	 * lookups in aggregate phases 3, 4 and 5.
+	 */
+	private final static int NO_LOCATOR = -1;
 
 	TSQLXML(final JarManager loader, final JdbcDbs jdbcdbsobj, final UdfType udftype, final boolean dataaccess,
 	        final UDFArg_t arg_t) {
@@ -71,6 +76,14 @@
 		// A one-slot array of the fnc SQLXML type that clean resets to DEFAULT_VALUE.
 		cache = Array.newInstance(com.pribedex.fnc.SQLXML.class, 1);
 		DEFAULT_VALUE = null;
+	}
+
+	/**
+	 * Skips what is left of the argument after its 4-byte UDT handle, so the next argument starts
+	 * at the right place in the parcel whether or not a value was built.
+	 */
+	private void skipArgument(final Parcel vli) throws IOException {
+		vli.in.skip(kindc.getDataSize() - 4);
 	}
 
 	/**
@@ -153,8 +166,9 @@
 	/**
 	 * Resolves and stores the locator, then sends a 93-byte request with the operation code, the
 	 * locator and the 8-byte type representation. Bytes 13–92 of the buffer are passed afterwards
-	 * to jdbcdbsobj to build the JDBC SQLXML. Output-only arguments skip the rest of the argument
-	 * and yield null, and a failed shared-memory lookup also yields null.
+	 * to jdbcdbsobj to build the JDBC SQLXML. Output-only arguments, a failed shared-memory lookup
+	 * and a missing (-1) locator all skip the rest of the argument and yield null without sending
+	 * a request. The locator stored on kindc is -1 whenever none could be resolved.
 	 */
 	private SQLXML getJdbcSQLXML(final Parcel vli) throws IOException {
 		SQLXML sqlxml = null;
@@ -168,16 +182,18 @@
 			try {
 				loc = getLocatorFromMMF(mem);
 			} catch (Exception e2) {
-				return sqlxml;
+				// The handle is already read, so the rest of the argument must still be skipped.
+				loc = NO_LOCATOR;
 			}
 		} else {
 			loc = getLocatorFromHandle(vli, true);
 		}
+		// Stored even when missing, so putJdbcSQLXML never reuses a locator from an earlier value.
 		kindc.setLocator(loc);
 		log.debug("getJdbcSQLXML.Locator=: {}", loc);
 
-		if (kindc.isOutputOnly()) {
-			vli.in.skip(kindc.getDataSize() - 4);
+		if (kindc.isOutputOnly() || loc == NO_LOCATOR) {
+			skipArgument(vli);
 			return sqlxml;
 		}
 
@@ -215,7 +231,7 @@
 
 		sqlxml = jdbcdbsobj.getJdbcSQLXML(loader, outOID);
 
-		vli.in.skip(kindc.getDataSize() - 4);
+		skipArgument(vli);
 		return sqlxml;
 
 	}
@@ -224,9 +240,15 @@
 	 * Reflectively calls the static TeraDriver.getSQLXMLLocator to get the JDBC locator bytes. It
 	 * sends a 57-byte LOB-copy request that targets the locator saved on kindc during input.
 	 * Without a shared-memory offset it then binds that locator to the UDT handle. Each reflection
-	 * failure becomes a TeradataSqlException with code "cast".
+	 * failure becomes a TeradataSqlException with code "cast". When the saved locator is -1,
+	 * nothing is called, sent or bound.
 	 */
 	private void putJdbcSQLXML(SQLXML sqlxml) throws TeradataSqlException {
+		if (kindc.getLocator() == NO_LOCATOR) {
+			log.debug("putJdbcSQLXML: no locator, value not stored");
+			return;
+		}
+
 		AccessSharedMem mem = new AccessSharedMem(fnc);
 		int udtHandleOffset = mem.GetUdtValueOffset();
 
@@ -290,10 +312,20 @@
 	 * stored handle, so vli may be null. Input-only arguments get the input locator and
 	 * output-only arguments the result locator. In-out arguments first make the input-locator
 	 * call, discarding its value, and return the result locator; without fnc, that first call
-	 * happens only when reading from the parcel and the argument is not null.
+	 * happens only when reading from the parcel and the argument is not null. In aggregate phases
+	 * 3, 4 and 5, reading from the parcel still consumes and stores the handle before -1 is
+	 * returned.
 	 */
 	private int getLocatorFromHandle(final Parcel vli, boolean bVli) throws IOException {
-		int loc = -1, handle = -1;
+		int loc = NO_LOCATOR, handle = -1;
+
+		// The handle is read before the phase check, so the parcel position does not depend on
+		// whether a locator is available.
+		if (bVli) {
+			handle = vli.getInt();
+			getTypeInfo().setudtHandle(handle);
+		} else
+			handle = getTypeInfo().getudtHandle();
 
 		if (bVli && udftype == UdfType.MgcTTUDFAggr && fnc != null) {
 			UDFParmPassMem udf = fnc.getUdf();
@@ -301,15 +333,9 @@
 			if (udf.getPhase() == 4
 			    || udf.getPhase() == 3 ||
 			    udf.getPhase() == 5) {
-				return -1;
-			}
-		}
-
-		if (bVli) {
-			handle = vli.getInt();
-			getTypeInfo().setudtHandle(handle);
-		} else
-			handle = getTypeInfo().getudtHandle();
+				return NO_LOCATOR;
+			}
+		}
 
 		if (fnc != null) {
 			if (getTypeInfo().isInputOnly()) {
@@ -460,13 +486,16 @@
 		} else {
 			loc = getLocatorFromHandle(vli, true);
 		}
-		if (loc == -1)
+		if (loc == NO_LOCATOR) {
+			// the handle is already consumed, so the rest of the argument must be skipped too
+			skipArgument(vli);
 			return null;
+		}
 
 		kindc.setLocator(loc);
 		SQLXML sqlxml = new com.pribedex.fnc.SQLXML(new Clob(new LobProvider(loc, fnc), defEnc), this);
 
-		vli.in.skip(kindc.getDataSize() - 4); // skip the rest of the argument after the 4-byte udt handle
+		skipArgument(vli); // skip the rest of the argument after the 4-byte udt handle
 		return sqlxml;
 	}
 
@@ -474,7 +503,8 @@
 	 * Resolves the argument's locator from the stored handle without reading a parcel. It copies
 	 * the new value's LOB into it when the locators differ, or when the value was not modified and
 	 * the argument is not output-only. Example: old 7, new 7, unmodified in-out argument still
-	 * copies. The argument must be the fnc SQLXML implementation because of the casts.
+	 * copies. When no locator is available (-1), nothing is copied and no locator is bound to the
+	 * handle. The argument must be the fnc SQLXML implementation because of the casts.
 	 */
 	private void put(SQLXML argout) throws Exception {
 		AccessSharedMem mem;
@@ -492,6 +522,11 @@
 			oldLocator = getLocatorFromMMF(mem);
 		} else {
 			oldLocator = getLocatorFromHandle(null, false);
+		}
+		if (oldLocator == NO_LOCATOR) {
+			// nothing to copy into, and -1 must not be bound to the UDT handle
+			log.debug("putClob: no locator, value not stored");
+			return;
 		}
 
 		newLocator = ((com.pribedex.fnc.SQLXML) argout).Locator();
